The media event recorder in the test support can only look at everything it has ever recorded. When one recorder outlives a single action, for example when it is reused for a second player, a wait for a StartEvent or any other event is satisfied at once by an old event. Tests also cannot wait for the second or third event of a kind, list the matching events, or check that an action sent none. `clear` is the only workaround, and it races with events still arriving.

Tests need to wait for and count only the events sent after a chosen point, and that point must stay valid if the recorder is cleared. `started` should wait for a StartEvent that follows its own start call. There should also be a way to stop a player and get the StopEvent that follows the stop.

The recorder, `Events`, keeps every event it receives in `list`, in arrival order. It offers `count(Class)`, `await(Class)` and `clear()`. `count` scans the whole list. `await` polls `Platform.await` until `count(c) > 0`, then returns the first matching event in the list. Both look at everything recorded since the list was created or last cleared, and a caller has no way to say "from here on".

The comment in `started` already admits the gap: an earlier StartEvent in the same recorder also satisfies the wait. Suppose a test starts one player with recorder `ev`, closes it, and then calls `started` for a second URL with the same `ev`. The first player's StartEvent is still in the list. `count(StartEvent.class)` is already 1, so `await` returns the old event at once and `started` hands back a player that may not have started. Tests that wait on the second player then race its real start. The same happens for any event kind a test waits for twice.

`clear()` is the only escape, and it is a poor one. If it is called just before the action, an event from the previous action that is still on a listener thread can land after the clear and be taken as the new one. Clearing also throws away history that a test may still want to inspect.

What fits the recorder is a position. Each event gets an arrival number counted over the recorder's whole life, and a new `mark()` returns the number the next event will get. `count`, `await` and a new listing method then take a `from` position and look only at events at or after it. A test takes a mark before it acts and waits with that mark, so nothing older can satisfy the wait, whatever else sits in the list.

I considered returning the list size as the mark, but `clear` would break that. Take a mark at size 4 and then clear: the list starts again at index 0, and a wait from 4 would never see the next event. Instead I keep a `dropped` counter. `clear` adds the cleared size to it, `mark` returns `dropped + list.size()`, and a private `index(from)` turns a position into a list index as `Math.max(0, from - dropped)`. Worked through: four events, mark gives 4, clear sets `dropped` to 4, a StartEvent arrives at list index 0, and `count(StartEvent.class, 4)` starts at index 0 and finds 1. A mark from before the clear that points at dropped events maps to index 0, meaning "everything still kept". That is the only sensible reading.

The existing `count(Class)` and `await(Class)` keep their results because they delegate with position 0. `index(0)` is `Math.max(0, -dropped)`, which is 0, so both still scan the whole current list. `await(c)` still returns the first matching recorded event, and `await(c, from)` delegates to an nth-event wait with n equal to 1. Existing callers that build `new Media.Events()` and call `await` or `count` see no difference.

Tests also need the nth event of a kind, for instance the second MediaTimeEvent or a later PlaybackPlayItemEvent. `awaitNth(c, from, n)` polls until `count(c, from) >= n`, then scans from `index(from)` under the lock and returns the event whose running match count reaches n. An n below 1 can never be matched by the scan, so it is rejected with `IllegalArgumentException` rather than passing the poll at once and running the unbounded scan off the end of the list. The unbounded scan is safe for the same reason the present one is. Once the count is at least n, the nth match lies inside the list, unless `clear` runs in between, and that risk already exists today.

For negative checks I add `all(c, from)`, which copies the matching events into a fresh list under the lock, and `assertNone(c, from, ms)`. The latter sleeps for the given time and then throws `AssertionError` listing any matching events. `AssertionError` matches what `Platform.await` throws on timeout, so a failing negative check reports the same way a failing wait does. The copy in `all` means callers do not have to hold the recorder's lock to read the result.

`started` now takes `events.mark()` after the player is made and before `p.start()` runs in the xlet, then waits with `await(StartEvent.class, from)`. Events from older players on the same recorder are recorded before the mark and ignored. The StartEvent cannot slip in before the mark, because the mark is read before the start call. In the reuse example, if the recorder holds five events when the second `started` begins, the mark is 5. The old StartEvent at position 2 no longer counts, and the wait ends only when a new StartEvent lands at position 5 or later. This is a change callers could notice: a `started` call that used to return early on a stale event now waits for the real one, which is what the method's own comment promises.

Stopping is the mirror case. Tests today stop players by hand and then poll the state. A new `stopped(p, events)` takes a mark, calls `p.stop()` inside the xlet, and returns the first `StopEvent` at or after the mark, cast to `StopEvent`. That needs the `javax.media.StopEvent` import. As with `started`, the recorder has to be one that is added to the player, which is how `player` sets it up.

Locking stays as it is. `mark`, both `count`s, `all` and `clear` are synchronized. `index` is private and only called under the lock. `awaitNth` polls through `count` and then scans inside `synchronized (this)`, as `await` did. `add` is unchanged, so listener threads still append under the recorder's lock.

Several comments have to follow the code. The file header now says waits can cover everything recorded or only events from a marked point on. The class comment explains arrival positions. The `list` comment says the list holds events since the last clear. The `started` comments no longer say an earlier StartEvent would satisfy the wait.

A test should pin down a few things. Reusing one recorder for two `started` calls must return only after the second StartEvent, so `count(StartEvent.class)` is 2 afterwards. A mark taken before `clear` must still find an event recorded after the clear. `awaitNth` with n of 2 must return the later of two events of one kind. `assertNone` must pass when nothing of the kind follows the mark and fail with `AssertionError` when something does.

@@ -1,8 +1,8 @@
 /*
  * Makes JMF players inside the test xlet after first waiting for the sample application's own
  * player to start. It also records every media event a player sends, so tests can count events or
- * wait for them. The recorder is called from listener threads and guards its list with its own
- * lock.
+ * wait for them, either over everything recorded or only from a marked point on. The recorder is
+ * called from listener threads and guards its list with its own lock.
  */
 package testsupport;
 
@@ -20,6 +20,7 @@
 import javax.media.MediaLocator;
 import javax.media.Player;
 import javax.media.StartEvent;
+import javax.media.StopEvent;
 import javax.tv.media.MediaSelectEvent;
 import javax.tv.media.MediaSelectListener;
 
@@ -86,13 +87,18 @@
 			}
 	}
 
-	/** A player for the URL, started; it returns once the StartEvent has come. */
+	/**
+	 * A player for the URL, started; it returns once a StartEvent sent after the start call has
+	 * come.
+	 */
 	public static Player started(String url, Events events) throws Exception {
 		final Player p = player(url, events);
+		// Only events recorded from here on count, so a StartEvent an earlier player left in the
+		// same recorder does not end the wait.
+		int from = events.mark();
 		inXlet(() -> p.start());
-		// Waits up to 5 s for the first StartEvent. An earlier StartEvent already in the same
-		// recorder would also satisfy it.
-		events.await(StartEvent.class);
+		// Waits up to 5 s for the first StartEvent after the mark.
+		events.await(StartEvent.class, from);
 		return p;
 	}
 
@@ -114,22 +120,58 @@
 		Platform.await(() -> Boolean.valueOf(p.getState() == state), 5000);
 	}
 
-	/** Records the events of every media listener kind it implements. */
+	/**
+	 * Stops the player inside the xlet and returns the first StopEvent sent after the stop call,
+	 * waiting up to 5 s. The recorder must be one added to the player.
+	 */
+	public static StopEvent stopped(final Player p, Events events) throws Exception {
+		int from = events.mark();
+		inXlet(() -> p.stop());
+		return (StopEvent) events.await(StopEvent.class, from);
+	}
+
+	/**
+	 * Records the events of every media listener kind it implements. Each event gets an arrival
+	 * position, counted from 0 over the recorder's whole life; mark gives the position the next
+	 * event will get, and the methods taking a position look only at events from there on.
+	 */
 	public static final class Events implements ControllerListener, PlaybackListener, AngleChangeListener,
 			UOMaskTableListener, MediaTimeEventListener, GainChangeListener, PanningChangeListener,
 			PiPStatusListener, MediaSelectListener, SubtitleListener {
 		/**
-		 * Events in arrival order. Read them under the recorder's lock, as count and await do.
+		 * Events in arrival order since the last clear. Read them under the recorder's lock, as
+		 * count and await do.
 		 */
 		public final List list = new ArrayList();
+
+		/** How many events clear has dropped, so positions from mark stay valid across it. */
+		private int dropped;
 
 		private synchronized void add(EventObject e) {
 			list.add(e);
 		}
 
+		/** The arrival position the next recorded event will get. */
+		public synchronized int mark() {
+			return dropped + list.size();
+		}
+
+		/**
+		 * The list index of an arrival position; positions dropped by clear map to 0. Call it under
+		 * the recorder's lock.
+		 */
+		private int index(int from) {
+			return Math.max(0, from - dropped);
+		}
+
 		public synchronized int count(Class c) {
+			return count(c, 0);
+		}
+
+		/** How many events of the class were recorded at or after the position from mark. */
+		public synchronized int count(Class c, int from) {
 			int n = 0;
-			for (int i = 0; i < list.size(); i++)
+			for (int i = index(from); i < list.size(); i++)
 				if (c.isInstance(list.get(i)))
 					n++;
 			return n;
@@ -137,16 +179,57 @@
 
 		/** The first recorded event of the class, waiting for it up to 5 s. */
 		public Object await(final Class c) throws Exception {
-			// Once count(c) > 0, the unbounded scan below stops at the first matching event.
-			Platform.await(() -> Boolean.valueOf(count(c) > 0), 5000);
+			return await(c, 0);
+		}
+
+		/**
+		 * The first event of the class recorded at or after the position from mark, waiting for it
+		 * up to 5 s.
+		 */
+		public Object await(final Class c, final int from) throws Exception {
+			return awaitNth(c, from, 1);
+		}
+
+		/**
+		 * The nth (counted from 1) event of the class recorded at or after the position from mark,
+		 * waiting for it up to 5 s.
+		 */
+		public Object awaitNth(final Class c, final int from, final int n) throws Exception {
+			if (n < 1)
+				throw new IllegalArgumentException("n < 1: " + n);
+			// Once count(c, from) >= n, the unbounded scan below stops at the nth matching event.
+			Platform.await(() -> Boolean.valueOf(count(c, from) >= n), 5000);
 			synchronized (this) {
-				for (int i = 0;; i++)
-					if (c.isInstance(list.get(i)))
+				int seen = 0;
+				for (int i = index(from);; i++)
+					if (c.isInstance(list.get(i)) && ++seen == n)
 						return list.get(i);
 			}
 		}
 
+		/** A copy of the events of the class recorded at or after the position, in arrival order. */
+		public synchronized List all(Class c, int from) {
+			List r = new ArrayList();
+			for (int i = index(from); i < list.size(); i++)
+				if (c.isInstance(list.get(i)))
+					r.add(list.get(i));
+			return r;
+		}
+
+		/**
+		 * Waits the time in ms, then throws AssertionError if any event of the class was recorded at
+		 * or after the position; for checks that an action sends no such event.
+		 */
+		public void assertNone(final Class c, final int from, long ms) throws Exception {
+			Thread.sleep(ms);
+			List seen = all(c, from);
+			if (!seen.isEmpty())
+				throw new AssertionError(seen.size() + " unexpected " + c.getName() + ": " + seen);
+		}
+
+		/** Empties the list; positions from mark keep counting across it. */
 		public synchronized void clear() {
+			dropped += list.size();
 			list.clear();
 		}
 
